The cart screen's edit mode drifts out of step with what it shows. If every item is deleted while editing, the reload hides the edit button but stays in edit mode and leaves the bottom bar with its delete button on screen. Leaving edit mode by the back key brings the recommendation footer back without its heading, while the 完成 button restores it differently. After leaving edit mode, re-entering can still show an old 删除(n) count. A fresh screen can also inherit edit mode from an earlier visit. Every way in or out of edit mode should leave the same, correct screen.

The screen's edit state lives in the static CartManager.isEditing flag. Two places turn it off today, the right-hand title button and handleBackAction, and each spells out its own copy of the steps. The copies have drifted apart. The button's branch unticks everything, resets the labels and clears the flag. It shows recommendHeadLayout only when recommendAdapter.getDataCount() is above zero, yet it adds footerView in every case. handleBackAction runs the same first steps but never touches the heading, and it also adds the footer unconditionally.

This gives a concrete mismatch. Say the cart has items and the last response held three recommendations. I enter edit mode and pull to refresh. In edit mode refreshRecommendList sets the heading to GONE, removes the footer and hands the three entries to the adapter. If I now press back, the footer comes back with the heading still GONE, so the list appears without its heading. Pressing 完成 instead shows the heading. With zero recommendations, both paths attach a footer that has nothing in it, which refreshRecommendList itself would never do outside edit mode.

The second problem is the empty cart. A successful delete posts refresh, and the reload reaches showCartItems. For an empty or missing list, that method hides the edit button and shows the error view. Its own comment notes that bottomLayout keeps whatever visibility it had. So after deleting every item while editing, isEditing stays true, the bottom bar stays visible with the select-all icon and the 删除 button, and the only way to end edit mode is back, by the key or the title-bar back button. The title button that would normally do it is gone.

The third problem is selectedCount. uncheckAllItems clears every tick, and its comment says selectedCount changes only when checkAllDelete runs. Neither exit path runs checkAllDelete. Here is an example. I tick three items, so checkAllDelete labels the button 删除(3) and sets selectedCount to 3. I press 完成, which clears the ticks, and then press 编辑 again. The enter branch builds its label from the stale selectedCount, so it shows 删除(3) with nothing ticked. deleteSelected also tests selectedCount != 0, so it would send a request instead of showing the "nothing ticked" toast. isAllSelected is stale the same way: after a select-all and exit, the next select-all click first takes the "全不选" branch.

The fourth problem is the static flag. loadData sets the title button to 编辑 and hides it, but it never resets isEditing. If an earlier visit ended while the flag was set, a new screen starts with edit-mode grouping under a 编辑 label.

I want one private routine for leaving edit mode, and the back key, the 完成 button and the empty-cart case all call it. It unticks everything, sets the labels back to 编辑 and 结算, and clears the flag. It then calls checkAllDelete(null) so selectedCount, isAllSelected and the select-all icon follow the cleared ticks. The handler never reads its Bundle, and because the flag is already false, the label branch inside it stays untouched. Last, it brings back the footer and its heading together, and only when the adapter holds recommendations. This is the same rule refreshRecommendList applies outside edit mode. The routine does not regroup or redraw; its callers do that. The back key and the button already run updateBottomBarVisibility, refreshGroups and cartAdapter.refresh after it, so those lines stay where they are. The empty-cart call only needs updateBottomBarVisibility.

Keeping the regrouping out of the routine matters for the empty case. There cartItems can be null, and refreshGroups passes cartItems straight into groupItems, which loops over it. The empty-cart case doesn't need regrouping anyway, because the error view replaces the list. I also considered folding the whole footer decision into a helper shared with refreshRecommendList. That would touch more code than the problem calls for, so I test getDataCount directly in the new routine, as the button already did. The comment in refreshRecommendList that names the edit button as the reader of that count gets reworded to fit.

showCartItems changes in both branches. In the empty branch, if the screen is editing, it leaves edit mode and updates the bottom bar's controls. Then it always hides bottomLayout along with the edit button. Since bindCartInfo calls refreshRecommendList after showCartItems, that call then sees a cleared flag and decides the footer from the fresh recommendations. In the non-empty branch, after the list redraws, it calls checkAllDelete(null). The ticks that initItemStates restores from CartManager may differ from what the bar last showed. After a delete, for instance, CartManager.clearSelectedCourses has probably emptied the selection, yet the label would still read 删除(3). With the call, the icon and, in edit mode, the delete label follow the restored ticks. Because bottomLayout is now hidden for an empty cart, the non-empty branch's existing setVisibility(View.VISIBLE) is what brings it back.

loadData clears CartManager.isEditing, sets closeAccountText to 结算 and calls updateBottomBarVisibility. It does this before the first load, so a new screen matches its 编辑 label whatever an earlier visit left behind. Both views are looked up in initViews, which runs before loadData, so touching them there is safe.

The class header says only the edit button and handleBackAction change the flag, and that is no longer true. I'm rewriting it to name the fresh screen and the empty-cart load as well. The comments in handleBackAction, in the button listener and above showCartItems about bottomLayout keeping its visibility also need to match the new lines.

Edge cases I check: a load that returns an empty cart while not editing only hides the bar, as before apart from the bar itself. checkAllDelete with a null or empty cartItems skips its loop and copies CartManager's count, which is harmless. addFooterView is already called on every load that has recommendations outside edit mode, so the one extra call on exit adds no new risk. Entering edit mode is unchanged. It still removes the footer and labels the button from selectedCount, which is now always current.

A test should pin these down. After deleting every item in edit mode and reloading, the flag is false, the bottom bar is GONE and the button reads 结算. Leaving edit mode by back and by 完成 gives the same footer and heading state, with no footer when there are no recommendations. Ticking items, pressing 完成, then 编辑 shows plain 删除. And opening the screen with the flag left true shows the non-edit bottom bar.

@@ -4,8 +4,9 @@
  * into an edit mode where selected items are deleted. Each network call goes through a CartRequest
  * that is built on first use and then reused, and its callback pushes the result into the views.
  * The static CartManager.isEditing flag is the shared switch: grouping, the footer, the bottom bar
- * and the right-hand button all read it, and here only the edit button and handleBackAction change
- * it. EventBus tags refresh, checkAllDelete and updateMoney carry changes back into this screen;
+ * and the right-hand button all read it. Here it is set only by the edit button, and cleared when
+ * edit mode is left by that button or the back key, when a load finds the cart empty, and when the
+ * screen starts. EventBus tags refresh, checkAllDelete and updateMoney carry changes back into this screen;
  * for example, a successful delete posts refresh, which reloads the cart.
  */
 package com.obdera.accmobile.shopping.activities;
@@ -221,8 +222,8 @@
             recommendHeadLayout.setVisibility(View.GONE);
             lRecyclerAdapter.removeFooterView();
         }
-        // The adapter receives the list in every case, so the edit button can later test
-        // getDataCount to decide whether to show the heading again.
+        // The adapter receives the list in every case, so leaving edit mode can later test
+        // getDataCount to decide whether to bring the footer and its heading back.
         recommendAdapter.setList(list);
         recommendAdapter.refresh();
     }
@@ -246,8 +247,9 @@
         // uncheckAllItems, select-all and checkAllDelete all read it.
         cartItems = list;
         // An empty or missing list instead shows the error view with the empty-cart text and no
-        // retry button, and it hides the edit button. bottomLayout keeps whatever visibility it
-        // had before.
+        // retry button, and it hides the edit button and the bottom bar. A screen still in edit
+        // mode, for example after deleting every item, leaves it first, since the hidden edit
+        // button could no longer end it.
         if (list != null && list.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
             titleBar.getRightButton().setVisibility(View.VISIBLE);
@@ -257,7 +259,15 @@
             subjects = groupItems(list);
             cartAdapter.setList(subjects);
             cartAdapter.refresh();
+            // The restored ticks may differ from what the bottom bar last showed, for example
+            // after a delete, so the select-all icon and the delete label follow them.
+            checkAllDelete(null);
         } else {
+            if (CartManager.isEditing) {
+                exitEditMode();
+                updateBottomBarVisibility();
+            }
+            bottomLayout.setVisibility(View.GONE);
             titleBar.getRightButton().setVisibility(View.GONE);
             emptyView.setErrText("购物车空空如也~");
             emptyView.showRetryButton(false);
@@ -474,17 +484,11 @@
      * 处理页面返回逻辑
      */
     private void handleBackAction() {
-        // In edit mode, back leaves edit mode instead of closing the screen. It clears all ticks,
-        // resets the labels, re-adds the footer and rebuilds the groups.
+        // In edit mode, back leaves edit mode instead of closing the screen, with the same steps
+        // as the 完成 button. The flag is already cleared when refreshGroups runs, so the rebuilt
+        // groups use the non-edit rules and the items with status "1" come back.
         if (CartManager.isEditing) {
-            // 取消所有选中
-            uncheckAllItems();
-            titleBar.getRightButton().setText("编辑");
-            // The flag is cleared before refreshGroups, so the rebuilt groups use the non-edit
-            // rules and the items with status "1" come back.
-            CartManager.isEditing = false;
-            closeAccountText.setText("结算");
-            lRecyclerAdapter.addFooterView(footerView);
+            exitEditMode();
             updateBottomBarVisibility();
             refreshGroups();
             cartAdapter.refresh();
@@ -506,6 +510,27 @@
                 item.setChecked(false);
                 CartManager.updateSelectState(item, "0");
             }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Clears all ticks, resets both labels and clears the flag. checkAllDelete then copies the
+        // cleared state into selectedCount, isAllSelected and the select-all icon, so entering
+        // edit mode again does not show a stale 删除(n). The footer and its heading come back
+        // together, and only when the adapter still holds recommendations. Callers regroup and
+        // redraw as they need.
+        // 取消所有选中
+        uncheckAllItems();
+        titleBar.getRightButton().setText("编辑");
+        CartManager.isEditing = false;
+        closeAccountText.setText("结算");
+        checkAllDelete(null);
+        if (recommendAdapter != null && recommendAdapter.getDataCount() > 0) {
+            recommendHeadLayout.setVisibility(View.VISIBLE);
+            lRecyclerAdapter.addFooterView(footerView);
         }
     }
 
@@ -719,18 +744,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Leaving edit mode clears all ticks and shows the recommendation heading only if
-                // the adapter still holds data. Entering edit mode hides the footer and labels the
-                // delete button from the last selectedCount.
+                // Leaving edit mode takes the same steps as the back key. Entering edit mode hides
+                // the footer and labels the delete button from selectedCount, which follows the
+                // current ticks.
                 if (CartManager.isEditing) {
-                    uncheckAllItems();
-                    titleBar.getRightButton().setText("编辑");
-                    CartManager.isEditing = false;
-                    closeAccountText.setText("结算");
-                    if (recommendAdapter != null && recommendAdapter.getDataCount() > 0) {
-                        recommendHeadLayout.setVisibility(View.VISIBLE);
-                    }
-                    lRecyclerAdapter.addFooterView(footerView);
+                    exitEditMode();
                 } else {
                     titleBar.getRightButton().setText("完成");
                     lRecyclerAdapter.removeFooterView();
@@ -858,6 +876,11 @@
         titleBar.getTitleView().setText("购物车");
         titleBar.getRightButton().setText("编辑");
         titleBar.getRightButton().setVisibility(View.GONE);
+        // CartManager.isEditing is static and may still be set from an earlier visit, so a fresh
+        // screen starts outside edit mode, matching the labels and the bottom bar.
+        CartManager.isEditing = false;
+        closeAccountText.setText("结算");
+        updateBottomBarVisibility();
 
         cartAdapter = new SubjectAdapter();
         lRecyclerAdapter = new LRecyclerViewAdapter(cartAdapter);
